The bid news list only starts loading other news after the first broadcast arrives, and that "already started" state lives only in a plain field. When the system saves and recreates the fragment, for example after a configuration change or process death, the restored instance is reused but starts over as not loaded. If the triggering broadcast is not sent again, every refresh is silently dropped and the list stays empty. The started state should survive save and restore, so a recreated fragment behaves like the one it replaces.

Today the fragment gates `fetchOtherNews` on the `loaded` field. While it is false, the override simply returns, so any refresh the base class asks for is dropped. The only thing that sets it to true is `onReceiveDalvoRoBroadcast`, which calls `super.fetchOtherNews(RefreshMode.NORMAL)` once and then flips the flag. After that the gate stays open for the rest of the instance's life, and the field comment says it is never reset.

That is fine as long as the instance lives. But Android fragments are routinely torn down and rebuilt from saved state. The parent bid screen clearly expects this: besides creating a fresh `BidNewsFragment`, it also casts a restored fragment item back to `BidNewsFragment` and keeps using it. The rebuilt object runs its field initializers again, so `loaded` is back to false. `onCreate` is overridden but only forwards the bundle to super and reads nothing from it. Nothing in the class writes the flag into saved state either.

The broadcast that opens the gate is probably sent once by the parent, when the tab or page first becomes relevant, not on every recreation. So the restored fragment is likely to sit with the gate closed forever. The user sees an empty list, and pulling to refresh calls `fetchOtherNews`, which returns without doing anything. This is a real bug in the fragment's own gating logic, not a general concern.

Here is a concrete case. Before recreation `loaded` is true. The process is killed in the background and the user returns, and the parent restores this fragment. Under the present lines `loaded` is false, a refresh with `RefreshMode.NORMAL` is dropped, and it keeps being dropped until another broadcast on "com.galvinia.mobile.ui.activity.exhibition.FragmentBidNews" arrives. Under the new lines, `onSaveInstanceState` writes true into the bundle. `onCreate` reads it back, the same refresh reaches `super.fetchOtherNews`, and the list loads. For a fragment that never received the broadcast, the bundle holds false, and behaviour is unchanged: it still waits.

I could instead re-send or re-trigger the broadcast from the parent on restore. But that spreads the fix outside this class and depends on the parent knowing the child's internal state. I could also drop the gate after recreation unconditionally, but that would load other news for a fragment that was never meant to start yet. Persisting exactly the flag the fragment already owns is the smallest change, and it keeps the existing meaning. I store it under a private key constant and read it with a default of false, so a missing key or a null bundle (first creation) gives today's behaviour. The key is only used within the instance-state bundle of this fragment, so no stored format outside the process depends on it.

There are a few edge cases. `onSaveInstanceState` must call super so the base class keeps saving whatever it saves. Reading in `onCreate` happens before the view is built and before `initHeaderVM` registers the receiver, so the flag is already correct when the base class probably triggers its first load. A restored fragment with `loaded` true still registers the receiver. A later broadcast is then a no-op through the existing `!loaded` check, which is what we want, because it avoids a second forced normal fetch. The `onReceiveDalvoRoBroadcast` logic itself stays as it is.

The comments need to follow. The file header and the field comment both describe the gate as switched on only by a broadcast and never reset. That stays true, but they should now say that the state is carried across save and restore. The `fetchOtherNews` override also gets a short note that a restored fragment may arrive here with the gate already open.

A test should save a fragment whose `loaded` is true, recreate it from that bundle, and check that `fetchOtherNews(RefreshMode.NORMAL)` reaches the superclass without any broadcast. It should also check that a fragment saved before any broadcast still drops refreshes after recreation. Finally, it should check that a first creation with a null bundle behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a news list whose other-news loading stays switched off until a broadcast arrives on the
- * registered action, after which normal refreshes pass through. The header holds a banner view
+ * registered action, after which normal refreshes pass through. Whether that broadcast has already
+ * switched loading on is kept in the saved instance state, so a fragment that is saved and
+ * recreated does not wait again for a broadcast that was delivered to its earlier instance.
+ * The header holds a banner view
  * model while banners exist and is removed when they don't. initHeaderVM builds that view model
  * and registers the receiver, and onDestroy unregisters it.
  */
@@ -26,14 +29,30 @@
 public class BidNewsFragment extends DesignNewsFragment implements DalvoRoBroadcastManager.Receiver<Object> {
 
     /**
+     * Key under which {@link #loaded} is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED = "BidNewsFragment.loaded";
+
+    /**
      * Gate for fetchOtherNews: while false, refresh requests are dropped. The first broadcast sets
-     * it to true and it is never reset.
+     * it to true and it is never reset. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated fragment keeps the gate open if its earlier instance had opened it.
      */
     private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the gate; a missing bundle or key means the broadcast has not been seen yet.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     @Override
@@ -60,6 +79,7 @@
 
     @Override
     protected void fetchOtherNews(RefreshMode mode) {
+        // A restored fragment may already have the gate open without receiving a new broadcast.
         if (loaded) super.fetchOtherNews(mode);
     }
 
